The print jobs of a voucher always arrive in one fixed order, PrintJob's natural one. A part of the app that wants them arranged differently has to sort the delivered list again itself, and every receiver has to repeat that. Let the app choose the order in which print job lists are delivered, and let it go back to the natural order later. Jobs that the chosen order treats as equal should stay in natural order among themselves. A choice made while a voucher is still loading should apply to that list too. Without a choice, nothing changes.

When a voucher arrives for a print job request, the delegate takes the printJobs list from the response body and sorts it with PrintJob::compareTo. That comparison is written straight into the sort call, and nothing in the handler's fields or in the request method's signature suggests another order can be asked for. The list then goes on toward OnPrintJobListLoadingDone. A receiver with a different idea of what should come first can only sort again after delivery, and two receivers wanting the same arrangement would each need their own copy of that code.

The handler already owns the ordering step, so the choice belongs here. I add a field, printJobOrder, and a public setter, setPrintJobOrder, that takes a Comparator. I prefer a comparator to a plain ascending or descending switch because I don't want this class to guess which properties of a print job matter to a screen. Carrying the order on the loading request would be finer grained, but that event type is defined elsewhere and its senders would probably have to change too. The constructor is also best left alone: the dependency injection code calls it with a service, a bus and a callback factory, and an optional preference does not belong among required collaborators.

The new sort comes after the natural one and does not replace it. Collections.sort is stable, so sorting naturally first and then by the chosen comparator leaves every tie in natural order. I could get the same effect by chaining comparators with thenComparing, but that default method is probably not available on every Android version the app supports, while two plain sorts work everywhere. The price is a second pass over what is probably a short list, and only when an order has been set.

Take three jobs A, B and C whose natural order is A, B, C, and suppose the server sends C, A, B. Today the list becomes A, B, C, whatever anyone would prefer. With no order set, the new lines give A, B, C as well, because the second sort is skipped. With a comparator that reverses the natural order, the result is C, B, A.

The tie case shows why the first sort stays. Suppose the chosen comparator puts B first and ranks A and C as equal. Sorting the server's C, A, B by that comparator alone would give B, C, A, so the tied jobs would follow whatever sequence the server happened to use. With the natural sort first, the second one starts from A, B, C and yields B, A, C, which is the same for any arrival order.

The moment at which the order is read matters. I read it inside the response handling and not when the request comes in, so if the user switches the order while a slow voucher is still loading, the list that arrives follows the newer choice. I copy the field into a local before the null check, so the check and the sort see the same comparator. The field is volatile because the thread that sets it need not be the one that handles the response. A list that has already been delivered is not rearranged; the caller has to request it again, and the setter's comment says so.

Null is the way back to natural order, which also makes it the right initial state. The scope is worth stating too: the singleton component creates this handler through a double-checked provider, so whoever gets it there shares one instance, and a chosen order applies to every print job request that instance answers. That suits an app-wide preference. A screen wanting a temporary order must reset it afterwards.

The comment on the request method promises natural order, so it has to mention the choice. A test should pin down four cases: no order set gives A, B, C; a reversing comparator gives C, B, A; the tie example gives B, A, C; and setting null after a comparator restores natural order. A fifth should set the order between the request and the response and expect the delivered list to follow it.

@@ -14,6 +14,7 @@
 import de.wellenor.henry.request.CallbackFactory;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +28,10 @@
   private final CallbackFactory callbackFactory;
   private final VoucherService service;
 
+  // Null means PrintJob's natural order. Volatile because the order may be set on another thread
+  // than the one that handles the response.
+  private volatile Comparator<? super PrintJob> printJobOrder;
+
   public VoucherRequestHandler(VoucherService service,
                                Bus bus,
                                CallbackFactory callbackFactory)
@@ -37,7 +42,23 @@
   }
 
   /**
-   * Fetches a whole voucher but passes on only its print jobs, sorted by PrintJob's natural order.
+   * Chooses the order in which print job lists are delivered.
+   *
+   * The order applies to every list whose response arrives after this call, including those
+   * requested before it. A list that was already delivered is not sorted again; request it anew
+   * to get it in the new order.
+   *
+   * @param printJobOrder the wanted order, or null for PrintJob's natural order. Jobs that it
+   *                      ranks as equal stay in natural order among themselves.
+   */
+  public void setPrintJobOrder(Comparator<? super PrintJob> printJobOrder)
+  {
+    this.printJobOrder = printJobOrder;
+  }
+
+  /**
+   * Fetches a whole voucher but passes on only its print jobs, sorted by PrintJob's natural order
+   * unless another order was chosen with {@link #setPrintJobOrder}.
    */
   @Subscribe
   public void onGetPrintJobList(VoucherEvent.OnPrintJobListLoadingStart request)
@@ -58,6 +79,16 @@
 
           // Sorts the body's list in place, so the posted list is that same object.
           Collections.sort(printJobs, PrintJob::compareTo);
+
+          // Read on arrival and not when the request starts, so that a slow response still
+          // follows the latest choice.
+          Comparator<? super PrintJob> order = printJobOrder;
+
+          // The sort is stable, so jobs that the chosen order ranks as equal keep the natural
+          // order from above.
+          if (order != null) {
+            Collections.sort(printJobs, order);
+          }
 
           BaseNetworkEvent.OnDone<List<PrintJob>> event =
             new VoucherEvent.OnPrintJobListLoadingDone();
